The course player tests only reach a node course's second node once the first runs out. They never play the whole course to its end, never switch nodes from the node list, and open a single video for just one watching session. So nothing checks that the last node is stored as learned. Nothing checks that a node picked by hand keeps its own position while the skipped node stays unlearned. Nothing checks that a later session's stop replaces an earlier one. These are everyday ways of watching a course, so the suite should cover them too.

The player tests open a course from the micro-lesson list and register fake 4000 ms media at the stream URLs. They advance the main looper to simulate watching, then read progress back from NodeProgressDao, NstdcProgressDao and the server's userCourses records. For the node course "微课：演讲技巧" the only path covered is this: node one runs out after 4100 ms, node two starts, two more seconds pass, and the activity is torn down. That proves the hand-over from node 201 to 202 and the resume point. It says nothing about what happens once 202 also runs out, and nothing about choosing a node directly.

That leaves three gaps. The first is the end of the course. The first test's comment says a finished node is sent on its own, but we only ever check that for node 201. If the app forgot to upload or mark the final node, no test would notice. I want a case that runs both nodes past 4000 ms each. It then waits until the server record shows node 202 with Status C and checks that both adapter rows read C and render "已学完". It also checks that no third media player was made, since the course has just two node videos registered.

The second gap is the nodeListView itself. It is a list the user taps, yet no test taps it. I plan to call performItemClick on row 1 while node one is still playing. Then I wait for a second player on stream + "2.mp4", watch 1000 ms and tear down. The local NodeProgressDao entry for "202" should then give 1 after dividing by 1000. The server record should name 202 as LastNodeID with LastLocation "1", and node 201 must not be marked C, because it was skipped rather than finished.

The third gap is in the single-video course "微课：时间管理". The existing test stops at 3 s and then only checks that a reopened player seeks back. A second session that moves further and then stops is never checked. The DAO and the server record might keep the first value. The new case stops the first session after 1000 ms and expects LastLocation "1" on the server. It then clears players, reopens on the same intent and checks the resume lands in second 1. After 2000 ms more it tears down again and expects 3 in NstdcProgressDao and "3" on the server. Suppose resume lands at 1040 ms: 1040 + 2000 is 3040, and 3040 / 1000 is 3. Suppose it lands at 1900 ms: the stop is 3900, which also gives 3. Whole-second comparison absorbs the looper's uneven steps, as the existing tests already rely on.

These cases repeat some lookups that the first test spells out inline. The chain stored.getAsJsonObject("Nodes").getAsJsonObject("201").get("Status").getAsString() becomes hard to read when it is needed for two nodes. It would also throw NullPointerException inside a waitUntil condition while the node has not been uploaded yet. So I want a small nodeStatus helper that returns null when Nodes or the node key is missing. That way a wait like "C".equals(nodeStatus(record, "202")) just stays false until the upload arrives. Returning null, rather than a default like "N", keeps it clear that the server simply has no entry yet.

The first test also waits on the server with a hand-built condition: the record is non-null and its LastNodeID is "202". The tap test needs exactly the same wait. I plan to fold it into recordAt(userId, course, node), which waits and then returns the record. It also checks has("LastNodeID"), so a record from an earlier upload that lacks the field keeps the wait going instead of throwing. That makes the wait slightly sturdier and never looser. Its label names the node, so a timeout says which node it was waiting for.

Rendering a node row to read its node_state label is the third repeated piece. A rowState(nodes, row) helper returns the TextView's getText() unchanged, as a CharSequence. I deliberately do not call toString() on it. The first test today compares the String "已学完" with the raw getText() result, and converting would be a quiet loosening. Keeping the type means the comparison is exactly the one made today.

I also point the first test at these helpers: rowState for row 0, recordAt for node 202, nodeStatus for 201. Its assertions and values stay as they are, and the comment about the record already existing still holds, because recordAt requires LastNodeID to have moved on to 202.

Another approach would be one large test that plays to the end, then taps a node, then reopens. I prefer separate cases. The whole-course case needs node 201 finished, while the tap case needs it left unfinished. Mixing them would make the Status of 201 ambiguous. Separate tests also keep a failure pointing at one behaviour.

There are some edge cases. In the whole-course case, adapter status updates probably happen on the main thread after completion. I therefore read the adapter only after the server wait, and that wait keeps the looper moving. In the tap case, performItemClick gets the row view, position 1 and the adapter's item id. If the list had header views, the position would shift, and this probably still has to be checked against how the player builds nodeListView. For the second session I clear players before reopening, as the first test does, so playing() waits on the new activity's player and not on the stale one.

Cleanup needs no new code. Every controller comes from player(), so closePlayers finishes any I do not destroy myself. The ones I do destroy are skipped through isDestroyed(). The create listener from videos() still appends to the one shared list, so players.size() == 2 in the whole-course case means two players since setup, with no third after node two ends.

The class comment at the top lists what the suite covers. Once these cases exist it would be incomplete, so I extend it to mention playing node courses through to the last node, switching nodes by a tap, and a single video watched over two sessions. The remaining-tests sentence stays otherwise as written.

No imports are needed. ListView, TextView, JsonObject, assertFalse, NodeProgressDao and NstdcProgressDao are all imported already. No other test's expectations change. The suite still signs in as zhangsan, and C8202 and C8203 stay the course numbers on the server side.

@@ -5,8 +5,10 @@
  * and from the server's stored user-course records. A second player opened on the same intent
  * checks that playback resumes at the stored second. Every media player the app creates is
  * collected in one shared list, and every player activity built is tracked so the @After method
- * can tear down any still alive; the remaining tests cover a resumed download played offline,
- * missing study data, row reuse in the download list and an account taken over by another device.
+ * can tear down any still alive. Node courses are also played through to their last node and
+ * switched by a tap in the node list, and a single video watched over two sessions must store the
+ * second stop; the remaining tests cover a resumed download played offline, missing study data,
+ * row reuse in the download list and an account taken over by another device.
  */
 package com.belderex.activity;
 
@@ -123,6 +125,32 @@
     }
 
     /**
+     * Waits until the server's record of the course names the node as the last one reached and
+     * returns it; a record left by an earlier upload may still name an earlier node, so its mere
+     * presence is not enough.
+     */
+    private JsonObject recordAt(String userId, String course, String node) {
+        waitUntil("stored at node " + node, () -> record(userId, course) != null
+                && record(userId, course).has("LastNodeID")
+                && node.equals(record(userId, course).get("LastNodeID").getAsString()));
+        return record(userId, course);
+    }
+
+    /** The status the server keeps for one node of a record, or null while that node is absent. */
+    private static String nodeStatus(JsonObject stored, String node) {
+        JsonObject nodes = stored.getAsJsonObject("Nodes");
+        if (nodes == null || !nodes.has(node)) {
+            return null;
+        }
+        return nodes.getAsJsonObject(node).get("Status").getAsString();
+    }
+
+    /** The state label of a node row, as the node list renders it. */
+    private static CharSequence rowState(ListView nodes, int row) {
+        return ((TextView) nodes.getAdapter().getView(row, null, nodes).findViewById(R.id.node_state)).getText();
+    }
+
+    /**
      * Holds every controller built through player(), reopened ones included, for closePlayers to
      * finish.
      */
@@ -169,7 +197,7 @@
         // The finished node shows up both in the adapter's Node, with status C, and in the label
         // of its rendered row.
         assertEquals("C", ((Node) nodes.getAdapter().getItem(0)).getStatus());
-        assertEquals("已学完", ((TextView) nodes.getAdapter().getView(0, null, nodes).findViewById(R.id.node_state)).getText());
+        assertEquals("已学完", rowState(nodes, 0));
         // Two more seconds into node two set the stop position checked below: about 2000 ms, and
         // 2000 / 1000 = 2.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
@@ -183,12 +211,10 @@
         assertEquals(2, stopped / 1000);
         // The record may already exist from the finished-node upload, so the wait also requires
         // LastNodeID to have moved on to 202.
-        waitUntil("stored on the server", () -> record("zhangsan", "C8202") != null
-                && "202".equals(record("zhangsan", "C8202").get("LastNodeID").getAsString()));
-        JsonObject stored = record("zhangsan", "C8202");
+        JsonObject stored = recordAt("zhangsan", "C8202", "202");
         // LastLocation is stored in whole seconds, matching stopped / 1000.
         assertEquals("2", stored.get("LastLocation").getAsString());
-        assertEquals("C", stored.getAsJsonObject("Nodes").getAsJsonObject("201").get("Status").getAsString());
+        assertEquals("C", nodeStatus(stored, "201"));
 
         players.clear();
         PlayVideoActivity again = player(intent).setup().get();
@@ -197,6 +223,56 @@
         // Resume must land in the same second as the saved stop; for example, 2040 ms and 2900 ms
         // both give 2.
         assertEquals(stopped / 1000, position(again) / 1000);
+    }
+
+    @Test
+    public void nodeCourseWatchedToTheEndMarksEveryNodeFinished() {
+        signIn();
+        Intent intent = playerIntent("微课：演讲技巧");
+        String stream = server.url() + "//video/c8202_";
+        videos(stream + "1.mp4", stream + "2.mp4");
+        ActivityController<PlayVideoActivity> controller = player(intent).setup();
+        playing();
+        ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
+        waitUntil("second node playing", () -> players.size() == 2 && players.get(1).isReallyPlaying());
+        // Node two runs out as well; the course has no third node, so no further player appears.
+        ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
+        waitUntil("last node stored", () -> record("zhangsan", "C8202") != null
+                && "C".equals(nodeStatus(record("zhangsan", "C8202"), "202")));
+        assertEquals(2, players.size());
+        ListView nodes = controller.get().findViewById(R.id.nodeListView);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("C", ((Node) nodes.getAdapter().getItem(i)).getStatus());
+            assertEquals("已学完", rowState(nodes, i));
+        }
+        JsonObject stored = record("zhangsan", "C8202");
+        assertEquals("C", nodeStatus(stored, "201"));
+        assertEquals("C", nodeStatus(stored, "202"));
+    }
+
+    @Test
+    public void tappingANodeInTheListPlaysItAndStoresItsPosition() {
+        signIn();
+        Intent intent = playerIntent("微课：演讲技巧");
+        String stream = server.url() + "//video/c8202_";
+        videos(stream + "1.mp4", stream + "2.mp4");
+        ActivityController<PlayVideoActivity> controller = player(intent).setup();
+        playing();
+        // Node two is chosen from the list before node one has finished.
+        ListView nodes = controller.get().findViewById(R.id.nodeListView);
+        nodes.performItemClick(nodes.getAdapter().getView(1, null, nodes), 1, nodes.getAdapter().getItemId(1));
+        waitUntil("second node playing", () -> players.size() == 2 && players.get(1).isReallyPlaying());
+        assertEquals(DataSource.toDataSource(stream + "2.mp4"), players.get(1).getDataSource());
+        // About 1000 ms into node two: 1000 / 1000 = 1.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+
+        controller.pause().stop().destroy();
+        int stopped = new NodeProgressDao(RuntimeEnvironment.getApplication()).findNodeProgress("C8202", "202");
+        assertEquals(1, stopped / 1000);
+        JsonObject stored = recordAt("zhangsan", "C8202", "202");
+        assertEquals("1", stored.get("LastLocation").getAsString());
+        // Node one was skipped, not watched to its end, so the server must not mark it learned.
+        assertFalse("C".equals(nodeStatus(stored, "201")));
     }
 
     @Test
@@ -219,6 +295,32 @@
         PlayVideoActivity again = player(intent).setup().get();
         playing();
         assertEquals(stopped / 1000, position(again) / 1000);
+    }
+
+    @Test
+    public void aSecondSessionStoresWhereItStoppedInPlaceOfTheFirst() {
+        signIn();
+        Intent intent = playerIntent("微课：时间管理");
+        videos(server.url() + "//video/c8203.mp4");
+        ActivityController<PlayVideoActivity> first = player(intent).setup();
+        playing();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        first.pause().stop().destroy();
+        waitUntil("first session stored", () -> record("zhangsan", "C8203") != null);
+        assertEquals("1", record("zhangsan", "C8203").get("LastLocation").getAsString());
+
+        // The second session resumes in second 1 and watches two more seconds, so it stops in
+        // second 3: 1040 ms + 2000 ms and 1900 ms + 2000 ms both give 3.
+        players.clear();
+        ActivityController<PlayVideoActivity> second = player(intent).setup();
+        playing();
+        assertEquals(1, position(second.get()) / 1000);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        second.pause().stop().destroy();
+        assertEquals(3, new NstdcProgressDao(RuntimeEnvironment.getApplication()).findProgress("C8203") / 1000);
+        // The record already exists from the first session, so the wait is on the new value.
+        waitUntil("second session stored",
+                () -> "3".equals(record("zhangsan", "C8203").get("LastLocation").getAsString()));
     }
 
     @Test
